The two record queries in the default record authorization query service each repeat the same steps by hand. Each builds the by-ID select over the view, resolves the data source, reads the database type and creates the JDBC template. The two copies have already drifted in small ways. The non-null attribute check also has a real gap. For a view with no writable attributes it still sends a select with an empty column list to the database. That cannot produce a meaningful answer.

The two queries should build and run their single-record select the same way. The select list of the non-null check should follow its alias numbering. A view without writable attributes should report an empty set without touching the database.

Both public methods of this service do the same job at their core. Each turns a record ID into a condition with generated bind names and builds a select over the context's view restricted to that condition. Each resolves the data location's DataSource, reads the DBType from its metadata, converts bindings to physical values and runs a single-row query through a NamedParameterJdbcTemplate. The way the bindings are assembled differs. queryRecordAuthorizations uses typed standard bindings plus the ID bindings, while queryNonNullAttributes uses an untyped map with an optional V_LOADID plus the ID bindings. Everything around the bindings is written out twice.

The duplication has already let the two paths diverge. queryRecordAuthorizations skips the database entirely when its helper yields no select expression. queryNonNullAttributes has no such guard. It collects the writable attribute names, builds an alias map from them and passes the resulting SelectExpressionList to buildSqlSelectFromView whatever its size. When the view has no attribute for which isWritable(false) is true, that list is empty. The builder then probably produces a select with no columns, or fails while building it. Either way the caller gets an exception from SQL generation or from the database, for a question whose answer is already known: no writable attribute can be non-null.

There is a smaller oddity in the same method. Aliases are numbered by the HashMap's size at insertion, so they follow the set's order. The select list, however, is streamed from the HashMap's entry set, so the columns come out in hash order. The comment admits this and notes that it does not matter for reading, because values are read back by alias. It still makes the generated SQL harder to read and compare. For writable {NAME, CITY}, NAME gets ATTR0 and CITY gets ATTR1. The select list may still come out as CITY AS ATTR1 followed by NAME AS ATTR0.

I want one private builder for the single-record select. It creates the query builder for the data model, creates the by-ID condition with a fresh DefaultBindNameProvider, and builds the SQL from the given select list. It returns the SQL together with the condition. Keeping the condition and the SQL in one small holder matters. The bind names in the SQL and the bindings merged later must come from the same condition object. Handing back both from one place makes it impossible to pair SQL from one condition with bindings from another. The holder exposes the condition rather than a copied bindings map. Each caller then keeps using getBindings() exactly as it does today, whatever concrete map type that returns.

I also want one private resolver for the JDBC side. It looks up the DataSource for the context's data location and returns the DBType and the exception-translating template built on that same DataSource. Both methods currently perform exactly these three calls. The only difference is that the template is created before the value conversion rather than after it, which has no observable effect. The binding assembly itself stays in each method. The typed path with StandardBindings and the ImmutableMap.Builder that rejects duplicate keys is specific to authorizations. The untyped LinkedHashMap where a later put wins is specific to the non-null check. Forcing both into one shape would change which binding wins on a clash, and that is not part of this work.

I considered folding the data source and the SQL into a single object built up front. In queryRecordAuthorizations, though, the model variables are fetched between building the SQL and resolving the data source. Keeping the two steps separate preserves that order of provider calls. It also keeps the data source lookup off the path entirely when the helper yields no expression, as it is today.

For the alias numbering I build the map with ImmutableMap.Builder, counting up while iterating the ImmutableSet. The map keeps insertion order, so streaming its entries to the select list gives NAME AS ATTR0, CITY AS ATTR1 for the example above. The numbering itself is unchanged: ATTR0, ATTR1 and so on, in the order of the view's writable attributes. The lookups after queryForMap still go through the same map. That map is built from the same set the final loop iterates, so every attribute still finds its alias. The HashMap import then has no remaining use and goes.

The guard for the empty case sits right after the writable names are computed. It returns ExpressionSet.from with an empty ImmutableSet, before any query builder, condition or data source is created. This is a behaviour change a caller can notice. Before, such a view made queryNonNullAttributes throw while building or running the query. After, it returns an empty set. There is a subtler consequence too. Before, queryForMap would also have rejected a record ID that matches no row. With no columns to select there is no query, so a missing record in a view without writable attributes now also yields an empty set rather than an IncorrectResultSizeDataAccessException. I accept that. The method answers which writable attributes are non-null, and with none to check the answer is empty regardless. queryRecordAuthorizations already behaves this way when it has nothing to evaluate.

For a view with writable attributes, the results stay the same. Take writable {NAME, CITY} and a record with NAME 'Lyon' and CITY null. Both before and after, the query returns a one-row map with ATTR0 set to 'Lyon' and ATTR1 null, and the method returns {NAME}. The parameter map still holds V_LOADID as a long when the context has a load ID, followed by the untyped ID bindings. It is still converted with convertMapLogicalToDB for the database type. queryForMap still requires exactly one row, and the case-insensitive lookup by alias is untouched.

For queryRecordAuthorizations, the SQL is still a single AUTH_FLAGS column built from the helper's expression and restricted by the same kind of ID condition. The typed bindings are still the standard bindings followed by the condition's bindings. They are still converted with convertTypedMapLogicalToDB and passed as a MapSqlParameterSource to queryForObject. The existing test that asks for the Lyon and Paris authorizations against Postgres goes through exactly this path and should see identical SQL and results. The comments about the single-row requirement and the duplicate-key rule stay true and remain in place.

Several comments need mending. The file's opening description says only the authorization query is ever skipped, so it should mention the new skip and the shared building blocks. The comment on the select list order in queryNonNullAttributes no longer describes HashMap order. The closing comment says an empty set means every writable attribute is null, and it should now also cover a view that has none. The javadoc on writableAttributeNames still holds, since that set's order still fixes the numbering.

A test should pin down the empty case. A view whose attributes are all non-writable should yield an empty ExpressionSet, and the data source provider should never be asked for a DataSource. A second test should check the normal case with a mix of null and non-null writable attributes. It should also assert that the generated select lists ATTR0 before ATTR1. The existing authorization test covers the other method unchanged.

Construction stays as it is. The constructor signature, the eight injected collaborators and their null checks do not change, so the platform server that wires the service and the Postgres test that constructs it directly keep compiling and behaving the same.

@@ -6,8 +6,10 @@
  * the database's physical types, and run a single-row query through a JDBC template. For
  * authorizations, a helper built from role-scoped model authorizations supplies the select
  * expression and then interprets the returned string. The query is skipped when the helper yields
- * no expression. All collaborators are injected once and null-checked, and no other state is kept
- * between calls.
+ * no expression, and the non-null check is skipped when the view has no writable attribute. Both
+ * queries share one builder for the single-record select and one resolver for the JDBC template
+ * and database type. All collaborators are injected once and null-checked, and no other state is
+ * kept between calls.
  */
 package com.drarara.mdm.datahub.security.impl;
 
@@ -52,7 +54,6 @@
 import com.drarara.mdm.runtime.semql.dataaccess.sqlgen.select.DataAccessSelectQueryBuilderFactory;
 import com.drarara.platform.infra.data.PreferenceStoreProvider;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -153,19 +154,11 @@
         Optional<String> selectExpr = helper.buildAuthorizationsSelectExpression();
         final Optional<String> result;
         if (selectExpr.isPresent()) {
-            DataAccessSelectQueryBuilder queryBuilder = this.dataAccessSelectQueryBuilderFactory
-                    .createSelectQueryBuilder(dataModel.getModel());
-
-            // Turns each key and value of the record ID into a condition with generated bind
-            // names. Its bindings are merged into the parameters below, so the names in the
+            // Selects a single column from the view, restricted to the one record. The ID
+            // condition's bindings are merged into the parameters below, so the names in the
             // condition find their values.
-            QueryCondition byIdCondition = QueryUtil.createByExpressionValuesCondition(recordId.asMap(),
-                    new DefaultBindNameProvider());
-
-            // Selects a single column from the view, restricted to the one record.
-            String sql = queryBuilder.buildSqlSelectFromView(view,
-                    SelectExpressionList.from(SelectExpression.create(selectExpr.get(), "AUTH_FLAGS")),
-                    byIdCondition.getCondition());
+            SingleRecordQuery query = buildSingleRecordQuery(dataModel, view, recordId,
+                    SelectExpressionList.from(SelectExpression.create(selectExpr.get(), "AUTH_FLAGS")));
 
             Map<String, Object> modelVariables = this.dataLocationVariablesProvider.getModelVariables(ctx.getDloc(),
                     username, roleNames);
@@ -179,30 +172,98 @@
                             ModelVariableBindingSupport.createModelTypedBindingMap(dataModel.getModel(), modelVariables),
                             preferenceStoreProvider.preferences().getServerBaseUrl(),
                             ctx.getDloc().nameString()))
-                    .putAll(byIdCondition.getBindings())
+                    .putAll(query.byIdCondition.getBindings())
                     .build();
 
-            DataSource dataSource = this.dataLocationDataSourceProvider.getDataSource(ctx.getDloc());
+            RecordDataSource recordDataSource = resolveRecordDataSource(ctx);
             // The database type drives how logical typed values become physical SQL values.
-            DBType dbType = DBMeta.getMeta(dataSource).getDBType();
             Map<String, SqlTypedValue> physicalBindings = DataConversionUtil.convertTypedMapLogicalToDB(typedData,
-                    dbType);
+                    recordDataSource.dbType);
             MapSqlParameterSource sqlParameters = SqlTypedValue.toMapSqlParameterSource(physicalBindings);
 
-            NamedParameterJdbcTemplate namedParameterJdbcTemplate = CustomExceptionTranslatorSupport
-                    .namedParameterJdbcTemplate(
-                    dataSource);
             // queryForObject requires exactly one row, so an ID that matches no record, or
             // several, raises a Spring IncorrectResultSizeDataAccessException instead of giving an
             // empty result.
-            result = Optional.<String> of(namedParameterJdbcTemplate
-                    .queryForObject(sql, sqlParameters, String.class));
+            result = Optional.<String> of(recordDataSource.jdbcTemplate
+                    .queryForObject(query.sql, sqlParameters, String.class));
         } else {
             result = Optional.<String> empty();
         }
         // Reached in both branches, so the helper also decides the authorizations when nothing was
         // queried.
         return helper.buildRecordAuthorizations(result, recordId, ctx);
+    }
+
+    /**
+     * Builds the select over the view for one record. Each key and value of the record ID becomes
+     * part of a condition with generated bind names; the condition goes into the SQL and stays
+     * with the query, so every caller merges exactly the bindings whose names the SQL uses.
+     */
+    private SingleRecordQuery buildSingleRecordQuery(IDataAccessModel dataModel, IView view, RecordID recordId,
+            SelectExpressionList selectList) {
+        DataAccessSelectQueryBuilder queryBuilder = this.dataAccessSelectQueryBuilderFactory
+                .createSelectQueryBuilder(dataModel.getModel());
+        QueryCondition byIdCondition = QueryUtil.createByExpressionValuesCondition(recordId.asMap(),
+                new DefaultBindNameProvider());
+        String sql = queryBuilder.buildSqlSelectFromView(view, selectList, byIdCondition.getCondition());
+        return new SingleRecordQuery(sql, byIdCondition);
+    }
+
+    /**
+     * The SQL text of a single-record query together with the ID condition whose bind names it
+     * contains.
+     */
+    private static final class SingleRecordQuery {
+
+        private final String sql;
+
+        private final QueryCondition byIdCondition;
+
+        private SingleRecordQuery(String sql, QueryCondition byIdCondition) {
+            this.sql = sql;
+            this.byIdCondition = byIdCondition;
+        }
+    }
+
+    /**
+     * Resolves the DataSource of the context's data location and derives from it both the database
+     * type used for value conversion and the exception-translating template that runs the query.
+     */
+    private RecordDataSource resolveRecordDataSource(QueryContext ctx) {
+        DataSource dataSource = this.dataLocationDataSourceProvider.getDataSource(ctx.getDloc());
+        return new RecordDataSource(DBMeta.getMeta(dataSource).getDBType(),
+                CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource));
+    }
+
+    /**
+     * The database type and JDBC template of one data location, both taken from the same
+     * DataSource.
+     */
+    private static final class RecordDataSource {
+
+        private final DBType dbType;
+
+        private final NamedParameterJdbcTemplate jdbcTemplate;
+
+        private RecordDataSource(DBType dbType, NamedParameterJdbcTemplate jdbcTemplate) {
+            this.dbType = dbType;
+            this.jdbcTemplate = jdbcTemplate;
+        }
+    }
+
+    /**
+     * Numbers the attributes ATTR0, ATTR1, ... in the set's order; for {NAME, CITY}, NAME maps to
+     * ATTR0 and CITY to ATTR1. Names in the set are unique, so no alias repeats. The returned map
+     * keeps the same order, so a select list streamed from it follows the numbering.
+     */
+    private static ImmutableMap<String, String> aliasAttributes(ImmutableSet<String> attributeNames) {
+        ImmutableMap.Builder<String, String> aliases = ImmutableMap.builder();
+        int index = 0;
+        for (String attributeName : attributeNames) {
+            aliases.put(attributeName, "ATTR" + index);
+            index++;
+        }
+        return aliases.build();
     }
 
     /**
@@ -226,28 +287,24 @@
         IDataAccessModel dataModel = this.dataAccessModelProvider.getDataModel(ctx.getDloc());
         IView view = dataModel.getView(ctx.getEntity(), ctx.getViewType());
 
-        DataAccessSelectQueryBuilder queryBuilder = this.dataAccessSelectQueryBuilderFactory
-                .createSelectQueryBuilder(dataModel.getModel());
-
         ImmutableSet<String> writableAttributeNames = writableAttributeNames(view);
 
-        QueryCondition byIdCondition = QueryUtil.createByExpressionValuesCondition(recordId.asMap(),
-                new DefaultBindNameProvider());
-
-        // Each writable attribute is selected under its own column alias
-        Map<String, String> attributeToAliasMap = new HashMap<>();
-        // Each alias is numbered by the map size at insertion, so the attributes get ATTR0, ATTR1,
-        // ... in set order; for writable {NAME, CITY}, NAME maps to ATTR0 and CITY to ATTR1. Names
-        // in the set are unique, so no alias repeats.
-        writableAttributeNames.forEach(attr -> attributeToAliasMap.put(attr, "ATTR" + attributeToAliasMap.size()));
-
-        // The select list follows HashMap iteration order, which may differ from the alias
-        // numbering; values are read back by alias, so column order does not matter.
-        String sql = queryBuilder.buildSqlSelectFromView(view,
+        // With no writable attribute there is no column to select, so no SQL runs and no
+        // attribute is reported, as the authorization query runs nothing when its helper has
+        // nothing to evaluate.
+        if (writableAttributeNames.isEmpty()) {
+            return ExpressionSet.from(ImmutableSet.<String> of());
+        }
+
+        // Each writable attribute is selected under its own column alias, numbered in set order.
+        ImmutableMap<String, String> attributeToAliasMap = aliasAttributes(writableAttributeNames);
+
+        // The select list follows the alias numbering; values are read back by alias, so the
+        // column order does not affect the result.
+        SingleRecordQuery query = buildSingleRecordQuery(dataModel, view, recordId,
                 SelectExpressionList.from(attributeToAliasMap.entrySet().stream()
                         .map(entry -> SelectExpression.create(entry.getKey(), entry.getValue()))
-                        .collect(Collectors.toList())),
-                byIdCondition.getCondition());
+                        .collect(Collectors.toList())));
 
         // untyped version
         Map<String, Object> parameters = new LinkedHashMap<>();
@@ -260,20 +317,16 @@
 
         // Adds the ID bindings without their types; on a key that is already present, the later
         // put wins.
-        parameters.putAll(TypedData.toUntypedMap(byIdCondition.getBindings()));
-
-        DataSource dataSource = this.dataLocationDataSourceProvider.getDataSource(ctx.getDloc());
-        DBType dbType = DBMeta.getMeta(dataSource).getDBType();
+        parameters.putAll(TypedData.toUntypedMap(query.byIdCondition.getBindings()));
+
+        RecordDataSource recordDataSource = resolveRecordDataSource(ctx);
         // Converts the untyped values to the physical representation for this database type.
-        Map<String, Object> sqlParameters = DataConversionUtil.convertMapLogicalToDB(parameters, dbType);
-
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = CustomExceptionTranslatorSupport
-                .namedParameterJdbcTemplate(
-                dataSource);
+        Map<String, Object> sqlParameters = DataConversionUtil.convertMapLogicalToDB(parameters,
+                recordDataSource.dbType);
 
         // queryForMap requires exactly one row. Spring returns a map keyed case-insensitively by
         // column label, so the alias lookups below work whatever case the database reports.
-        Map<String, Object> attributeValues = namedParameterJdbcTemplate.queryForMap(sql, sqlParameters);
+        Map<String, Object> attributeValues = recordDataSource.jdbcTemplate.queryForMap(query.sql, sqlParameters);
 
         ImmutableSet.Builder<String> nonNullAttributes = ImmutableSet.builder();
         // Iterates the same set that produced the aliases, so every attribute has an alias to look
@@ -286,7 +339,7 @@
         }
 
         // An attribute whose column is SQL NULL is left out; an empty set means every writable
-        // attribute is null.
+        // attribute is null, or that the view has no writable attribute at all.
         return ExpressionSet.from(nonNullAttributes.build());
     }
 }
